The example's plug-in half is not properly synchronised. Login can start before init has reported back. The dialogs for confirming login and for paying are taken as whatever dialog was shown last, even if the plug-in has not opened its own yet, so the click can land on a dismissed earlier dialog. The same applies to the SMS login and real-name dialogs. A login failure that carries a null message leaves the wait hanging forever. The role-data result can also interleave with pay. Each step should run only after the one before it has settled, and each click should reach the dialog that is actually meant.

The SDK half of the run is mostly guarded by waits: it waits for `ifSdkInitialize`, for the server's recorded code and for `game.userId`. The plug-in half is not. `channel.init` is handed `print("init")`, a callback whose only job is to print, and the comment above it says plainly that nothing orders login after it. `channel.login` is called straight away. If init finishes on another thread or through a posted message, the plug-in can be asked to log in before it is initialised. Its own init may then overwrite state that login already touched.

The dialog handling has a related weakness. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and a dismissed dialog keeps that position until another one is shown. The run clicks `btn_back` on the real-name dialog, which closes it. It then calls `channel.login` and immediately clicks `btn_true` on `getLatestDialog()`. If the plug-in opens its confirmation dialog asynchronously, the latest dialog at that moment is still the closed real-name dialog. That dialog has no `btn_true`, so the click probably fails on a missing view or does nothing useful. The pay step has the same shape: it clicks `btn_pay` on whatever was shown last right after `channel.pay`.

Earlier in the run, `smsLogin` is taken right after the `ifSdkInitialize` wait. At that point the latest dialog may still be the dismissed agreement, because the flag can be set before the SMS login dialog appears.

The real-name wait is a little better, since it polls for `btn_motify` on the latest dialog. But it then calls `getLatestDialog()` a second time for the click, and it never checks that the dialog is showing. The wait and the click may therefore not even look at the same dialog object.

The login callback has a hang of its own. The test passes a one-element array `uid` and waits for `uid[0] != null`. On failure it stores `msg`. A plug-in that reports failure with a null message, for example code 0 with no text, leaves `uid[0]` null, and `waitFor` polls until it gives up. The comment claims the wait "also ends on failure", but that holds only for failures that carry text. On success `describe(result)` always returns a non-null string, since `String.valueOf(null)` gives "null", so the hang is specific to the failure path. Using the result value as the completion signal is the underlying mistake.

Finally, `getRoleMessage` is fired with a print-only callback and the run goes straight on to `pay`. The comment admits the callback's print may come later. So the role-data outcome can land in the middle of the pay step, or even after pay's own outcome, and the output no longer reads in the order the steps were taken.

I want one mechanism for "this plug-in step has reported back", separate from what it reported. I will replace the print-only helper with a small recorder, `Outcome`, built with the step name. It hands out a callback through `callback()` and exposes a volatile `done` flag. The callback prints exactly the lines `print` printed, "plug-in <step>: success <describe(result)>" or "plug-in <step>: failure <code> <msg>", and only then sets `done`. Setting it after the print means that when a wait on `done` ends, the step's line is already out. That fixes the ordering of output as well as of calls. The flag is volatile because the plug-in may call back on a worker thread while the test thread polls.

I make `Outcome` hand out an anonymous callback instead of implementing `PYWPluginExecutor.executeCallback` itself. The file only ever creates instances of that type through `new PYWPluginExecutor.executeCallback() { ... }`, which works whether it is an interface or an abstract class, and I would rather not depend on which it is.

With that, init gets an `Outcome` and the run waits for `init.done` before calling login. Login gets an `Outcome` too, replacing the `uid` array, and the wait becomes `login.done`. Its printed text stays identical to today's: the old success line was "plug-in login: success " plus `describe(result)`, and the failure line had the same shape as `print`'s. `getRoleMessage` gets an `Outcome`, and pay waits for `roleMessage.done`. The existing "bill check sent for server s1" line stays where it is, right after the call. Its comment must change, because "nothing waits for it" is no longer true.

I leave the pay callback as it is. Its success line is "plug-in pay: success" with no result appended. Routing it through `Outcome` would change that text, and its boolean flag already ends the wait on both outcomes, so it has no hang to fix.

For the dialogs I add a helper, `latestDialogWith(id)`. It waits until the latest dialog is non-null, is showing, and holds a view with the given id, and then returns that dialog. The `isShowing()` check is what rules out the dismissed predecessor. The id check rules out an unrelated dialog that happens to be on screen.

I use the helper in four places:
- The SMS login dialog, keyed on `edt_phone_num`.
- The real-name dialog, keyed on `btn_motify`. It replaces the inline wait and the second `getLatestDialog()` call, so the dialog that was checked is the dialog that gets clicked.
- The login confirmation, keyed on `btn_true`.
- The pay dialog, keyed on `btn_pay`.

I leave the agreement alone. `setup()` runs `onCreate` synchronously, and the existing comment relies on that.

The block lambda inside the helper returns a boolean expression, which fits whatever functional type `waitFor` takes for the existing expression lambdas. I declare `throws Exception` on the helper so it works whether or not `waitFor` declares a checked exception. The `id` parameter is final, so the lambda may capture it.

Two concrete cases show the difference. Take a login failure with code 0 and a null message. Today `uid[0]` stays null and `waitFor(() -> uid[0] != null)` never succeeds. Afterwards the callback prints "plug-in login: failure 0 null", sets `login.done`, and the wait ends at once. Now take the moment right after `channel.login` when the plug-in has not yet shown its dialog. Today `getLatestDialog()` is the dismissed real-name dialog, and the `btn_true` click goes to a dialog without that button. Afterwards `latestDialogWith(R.id.btn_true)` keeps polling until a showing dialog with `btn_true` exists, and only then clicks.

There are a few edge cases. If the plug-in never calls back from init or `getRoleMessage`, the new waits time out. That fails the run loudly instead of letting it continue out of order, which is the right result for an end-to-end example. The server is still stopped in `finally`. A plug-in that calls back synchronously inside `init` or `login` is also fine: `done` is already true, so the wait returns immediately.

I do not turn plug-in failures into assertion failures, because the example has always reported them by printing and moving on.

A test of this would pin down three things. The first is the order of the output lines: init before login, and `getRoleMessage`'s outcome before anything from pay. The second is that a null-message failure does not hang. The third is that clicks only reach showing dialogs.

@@ -41,21 +41,33 @@
 public class ExampleRun {
 
     /**
-     * Builds a callback that only prints the outcome of the named plug-in step; nothing waits on
-     * it, so steps that use it are not synchronised with what follows.
+     * Records the outcome of the named plug-in step and prints it. done is set on success and on
+     * failure alike, whatever message a failure carries, so a wait on it ends either way; it is set
+     * after the print, so the step's line is already out when that wait ends.
      */
-    private static PYWPluginExecutor.executeCallback print(final String step) {
-        return new PYWPluginExecutor.executeCallback() {
-            @Override
-            public void onExecutionSuccess(Object result) {
-                System.out.println("plug-in " + step + ": success " + describe(result));
-            }
+    private static final class Outcome {
+        private final String step;
+        volatile boolean done;
 
-            @Override
-            public void onExecutionFailure(int code, String msg) {
-                System.out.println("plug-in " + step + ": failure " + code + " " + msg);
-            }
-        };
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        PYWPluginExecutor.executeCallback callback() {
+            return new PYWPluginExecutor.executeCallback() {
+                @Override
+                public void onExecutionSuccess(Object result) {
+                    System.out.println("plug-in " + step + ": success " + describe(result));
+                    done = true;
+                }
+
+                @Override
+                public void onExecutionFailure(int code, String msg) {
+                    System.out.println("plug-in " + step + ": failure " + code + " " + msg);
+                    done = true;
+                }
+            };
+        }
     }
 
     /**
@@ -67,6 +79,19 @@
             return "sdkUserID=" + ((com.zalnevex.entity.UserParams) result).getSdkUserID();
         }
         return String.valueOf(result);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, then returns
+     * it. A dismissed dialog stays the latest one until another is shown, so checking isShowing
+     * keeps a click from landing on a dialog that is already gone.
+     */
+    private static Dialog latestDialogWith(final int id) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,7 +122,8 @@
             // Eleven characters, because LoginTypeDialog rejects any other length before sending
             // anything.
             String phone = "13800138000";
-            Dialog smsLogin = ShadowDialog.getLatestDialog();
+            // The SMS login dialog may appear after the flag is set, so wait until it is showing.
+            Dialog smsLogin = latestDialogWith(R.id.edt_phone_num);
             type(smsLogin, R.id.edt_phone_num, phone);
             click(smsLogin, R.id.btn_get_code);
             // The code is read from what the local server recorded for this number, so polling
@@ -110,41 +136,33 @@
             waitFor(() -> game.userId != null);
             System.out.println("user id received by the game: " + game.userId);
             // a new player is not verified yet: the SDK asks for real-name data; this one skips it
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_motify) != null);
+            Dialog realName = latestDialogWith(R.id.btn_motify);
             // btn_back closes the real-name dialog without submitting anything.
-            click(ShadowDialog.getLatestDialog(), R.id.btn_back);
+            click(realName, R.id.btn_back);
             System.out.println("real-name dialog shown, skipped by the player");
 
             MuziChannel channel = new MuziChannel();
-            // init's result is only printed, and no wait orders login after it.
-            channel.init(game, new HashMap(), print("init"));
-            // A one-element array lets the anonymous callback hand its result to the test; both
-            // outcomes set it, so the wait below also ends on failure.
-            final String[] uid = new String[1];
-            channel.login(game, new HashMap<String, Object>(), new PYWPluginExecutor.executeCallback() {
-                @Override
-                public void onExecutionSuccess(Object result) {
-                    uid[0] = describe(result);
-                    System.out.println("plug-in login: success " + uid[0]);
-                }
-
-                @Override
-                public void onExecutionFailure(int code, String msg) {
-                    uid[0] = msg;
-                    System.out.println("plug-in login: failure " + code + " " + msg);
-                }
-            });
-            // Confirms the dialog that channel.login left as the latest one, using its btn_true.
-            click(ShadowDialog.getLatestDialog(), R.id.btn_true);
-            waitFor(() -> uid[0] != null);
+            // login waits for init's outcome, success or failure, so it never overtakes init.
+            final Outcome init = new Outcome("init");
+            channel.init(game, new HashMap(), init.callback());
+            waitFor(() -> init.done);
+            // done is set on both outcomes, whatever message a failure carries, so the wait below
+            // also ends on failure.
+            final Outcome login = new Outcome("login");
+            channel.login(game, new HashMap<String, Object>(), login.callback());
+            // Confirms the dialog that channel.login opens, once it is showing with its btn_true.
+            click(latestDialogWith(R.id.btn_true), R.id.btn_true);
+            waitFor(() -> login.done);
 
             HashMap<String, Object> role = new HashMap<String, Object>();
             role.put("serverArea", "s1");
             role.put("roleid", "role-1");
             // The line below only records that the call was made; the callback's own print may
-            // come later, since nothing waits for it.
-            channel.getRoleMessage(game, role, print("getRoleMessage"));
+            // come before or after it, but pay waits for that outcome, so the steps cannot mix.
+            final Outcome roleMessage = new Outcome("getRoleMessage");
+            channel.getRoleMessage(game, role, roleMessage.callback());
             System.out.println("plug-in getRoleMessage: bill check sent for server s1");
+            waitFor(() -> roleMessage.done);
 
             // Order fields are passed to the plug-in's pay by key.
             HashMap<String, Object> order = new HashMap<String, Object>();
@@ -167,8 +185,8 @@
                     System.out.println("plug-in pay: failure " + code + " " + msg);
                 }
             });
-            // Presses btn_pay on the dialog that the plug-in's pay opened.
-            click(ShadowDialog.getLatestDialog(), R.id.btn_pay);
+            // Presses btn_pay once the dialog that the plug-in's pay opens is showing.
+            click(latestDialogWith(R.id.btn_pay), R.id.btn_pay);
             waitFor(() -> paid[0]);
         } finally {
             // In finally, so a failing wait or click still stops the server and frees port 18080.
